The privacy version check runs fire-and-forget. Whoever starts it, whether at app start, from the active screen or from the privacy request manager, has no way to learn when the request has finished, whether it succeeded, or which version numbers the server sent. The response also carries an additional privacy terms version that is parsed and then never used. Callers should be able to pass an optional listener that hears about success, with all three versions, or failure, with the response code. Code that starts the task without a listener must keep working exactly as it does today.

Today the task builds a NetRequest for the server version endpoint. It attaches a GsonParser for PrivacyBean and a fresh PrivacyDataListener, then hands everything to CommonDataLoader. The listener logs the server code and stops on a non-200 response, a null bean or a null data object. Otherwise it reads mPrivacyTermsVersion and mUserAgreementVersion and stores each one in AppPrefs only when it is above zero. Nothing leaves the listener except those two preference writes and the log lines.

That leaves the starter of the task blind. The request manager calls run() directly, and other places push the task onto a thread pool. In both cases run() returns as soon as the request is queued, because the result arrives later in onResult. A caller that wants to decide whether to show an updated privacy dialog can only guess when the preferences have been written. It also cannot tell a request that failed from one that succeeded with the same versions as before. The model also holds mEwAddPrivacyTermsVersion, mapped from additionalPrivacyTermsVersion, and the listener never touches it. A caller with a use for that value has no way to get at it.

The code already hints at a simpler option: make PrivacyDataListener public and let callers build their own NetRequest. One caller already does that, building a NetRequest for PrivacyBean on its own and handling the response itself. Copying that pattern everywhere would duplicate the URL, the retry count and the parser, and each copy would have to repeat the positive-only storage rule. Keeping the request inside the task and reporting the outcome through an optional listener keeps the request and the storage rule in one place. The rule that a 0 never overwrites a saved version stays where it is.

So the task gains a small public nested interface with two methods. onPrivacyConfigLoaded receives the privacy terms version, the user agreement version and the additional privacy terms version exactly as parsed. onPrivacyConfigFailed receives the response code. The task keeps a no-argument constructor that delegates to a new constructor taking the listener, with null as the default. Every existing new PrivacyConfigTask() still compiles and behaves as it does now. PrivacyBean and its nested version bean keep their names and fields, so the outside code that parses into them is unaffected.

PrivacyDataListener is a static nested class, so it cannot read the task's field. It gets its own final field and a constructor, and the anonymous DataSource2 passes the task's listener in when it builds the callback. I keep the class static rather than making it an inner class, so it still holds no implicit reference to the task beyond the listener it was given.

The order inside onResult matters. The success callback fires after both preference writes, so a listener that reads AppPrefs sees the values just stored. The failure callback fires in the existing early-return branch, before the return, and that branch still writes nothing. I adjust the comment above that branch to say it now also reports the code. The file header gets a sentence about the optional listener so the description at the top stays complete.

Take a 200 response whose data is privacyTermsVersion 3, userAgreementVersion 0 and additionalPrivacyTermsVersion 2. Today the privacy version 3 is stored, the user agreement preference is left alone, the 2 is discarded, and the caller learns nothing. Afterwards the same preference writes happen. Then the listener receives onPrivacyConfigLoaded(3, 0, 2), and the 0 tells the caller that the server did not provide that version. Now take a 500 response. Today the listener logs the code if a bean was parsed and returns silently. Afterwards it still logs and returns without writing, but first it calls onPrivacyConfigFailed(500).

One edge case needs a note. A 200 response whose body could not be parsed, or whose data object is null, also goes down the failure path, so onPrivacyConfigFailed can receive 200. I document in the interface comment that the code is the HTTP response code and does not by itself prove the body was usable. I considered passing the server's mCode as well. It is only available when the bean is non-null, and the failure path has to work when it is null, so the HTTP code is the one value that is always there.

On threading, the listener is called on whatever thread NetRequest uses for its result callback, probably a network or worker thread rather than the main thread. The interface comment says the listener runs on the same thread as the result callback, so a caller that touches views knows it has to post to the main thread. The request allows one retry. onResult is probably invoked once after retries are exhausted rather than once per attempt, which would mean the listener fires once per run. That still has to be checked against NetRequest before a caller relies on exactly one call.

A null listener is the default and must cost nothing. Both call sites are guarded by a null check, so the no-argument path behaves as it does today. The log lines, the positive-only checks and the order of the preference writes are not touched.

A test should pin down several cases. A 200 response with versions 3, 0 and 2 stores only the privacy version and reports (3, 0, 2) after the store. A non-200 code reports failure with that code and writes nothing. A 200 with a null data object reports failure with 200. And when no listener is passed, each of these cases behaves exactly as before, with no exception.

@@ -3,7 +3,8 @@
  * and stores the positive ones in AppPrefs. GsonParser maps the response onto PrivacyBean, and its
  * "data" object becomes PrivacyVersionBean. Unlike the cart, config and host requests, which allow
  * zero retries, this request allows one. PrivacyDataListener writes each version independently, so
- * one valid number is saved even if the other is missing.
+ * one valid number is saved even if the other is missing. A caller may pass an optional listener
+ * to learn when the request ends and which versions the server returned.
  */
 package com.vivo.website.task;
 
@@ -22,6 +23,20 @@
 
     private static final String TAG = "PrivacyConfigTask";
 
+    private final OnPrivacyConfigListener mListener;
+
+    public PrivacyConfigTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener notified once the request finishes; may be null when the caller does not
+     *                 care about the outcome.
+     */
+    public PrivacyConfigTask(OnPrivacyConfigListener listener) {
+        mListener = listener;
+    }
+
     private void requestPrivacyConfig() {
         LogUtils.info(TAG, "requestVersionCode");
         CommonDataLoader.load(new CommonDataLoader.DataSource2<PrivacyBean>() {
@@ -33,7 +48,7 @@
                         .setClient(new RequestParams())
                         .setRetryCount(1)
                         .setParser(new GsonParser<PrivacyBean>(PrivacyBean.class))
-                        .setCallback(new PrivacyDataListener())
+                        .setCallback(new PrivacyDataListener(mListener))
                         .build();
             }
         });
@@ -42,6 +57,25 @@
     @Override
     public void run() {
         requestPrivacyConfig();
+    }
+
+    /**
+     * Reports the outcome of the version request. It is called on the same thread as the network
+     * result callback, so callers that touch the UI must switch threads themselves.
+     */
+    public interface OnPrivacyConfigListener {
+        /**
+         * Called after the positive versions have been stored. A version of 0 means the server
+         * did not provide it.
+         */
+        void onPrivacyConfigLoaded(int privacyTermsVersion, int userAgreementVersion,
+                                   int additionalPrivacyTermsVersion);
+
+        /**
+         * Called when nothing was stored. The code is the HTTP response code, which may be 200
+         * when the body could not be parsed or had no data object.
+         */
+        void onPrivacyConfigFailed(int responseCode);
     }
 
     public static class PrivacyBean extends BaseResponseBean {
@@ -65,6 +99,13 @@
     }
 
     private static class PrivacyDataListener implements NetRequest.ResultCallback<PrivacyBean> {
+
+        private final OnPrivacyConfigListener mListener;
+
+        PrivacyDataListener(OnPrivacyConfigListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onResult(int responseCode, String msg, String jsonData, PrivacyBean result,
                              int responseType, NetRequest<PrivacyBean> request) {
@@ -76,8 +117,11 @@
             }
 
             // The listener stops on a non-200 code, a null bean or a null data object, leaving
-            // stored versions untouched.
+            // stored versions untouched and reporting the response code as a failure.
             if (responseCode != 200 || result == null || result.mPrivacyVersionBean == null) {
+                if (mListener != null) {
+                    mListener.onPrivacyConfigFailed(responseCode);
+                }
                 return;
             }
 
@@ -103,6 +147,12 @@
                 AppPrefs.setUserAgreementNewVersion(userAgreementVersionCode);
             }
 
+            // Reported after the writes so a listener reading AppPrefs sees the stored values.
+            if (mListener != null) {
+                mListener.onPrivacyConfigLoaded(privacyVersionCode, userAgreementVersionCode,
+                        result.mPrivacyVersionBean.mEwAddPrivacyTermsVersion);
+            }
+
         }
     }
 }
